While MusicView is playing, every bar takes a new random height about ten times a second and jumps there in a single redraw. On a tall view the row looks like it flickers instead of moving like a level meter. Please add an opt-in setting, a Boolean property called smooth, that makes playing bars glide from their previous heights to the new ones over the time between two updates. It should be off by default, so screens that already start and stop the view look exactly as they do now. The pace of new heights should not change.

The playing look comes from two halves that meet only at the tick. The background loop sleeps 100 ms and sends message 1, and the handler then clears randomList and refills it with one value per column. In onDraw each value becomes column, the inset, by multiplying with viewHeight and dividing by columnSize - 1. Nothing remembers what a bar looked like before the refill, so a bar has no path between two heights: it is at the old one, then at the new one.

Concrete numbers show how coarse that is. With a height of 100 and 6 columns, the values run from 0 to 4. If a bar holds 0 and the next tick gives it 4, column goes from 0 to 80, so the bar goes from spanning y 0 to 100 to spanning y 40 to 60 in one redraw. It then stands still until the next message arrives.

The obvious cheap alternative is to shorten the sleep. That gives more jumps per second, not smaller ones, because every tick draws a fresh value unrelated to the last. Limiting how far a new value may stray from the old one would change the character of the motion and still move in steps. What I want is to keep the same targets at the same pace and fill in the frames between them. So I keep the values of the tick before in previousList, note when the tick arrived in lastTick, and let onDraw work out how far along the way it is.

The share of the way, progress, is the time since lastTick divided by the tick length, capped at 1. For the bar above, 50 ms after the tick progress is 0.5, the value in between is 2, column is 40 and the bar spans y 20 to 80. At 100 ms it is 4 and the bar stands at y 40 to 60, just where it lands today. While progress is below 1, onDraw asks for another frame with postInvalidateOnAnimation; once it reaches 1 the requests stop until the next message. The sleep and the division have to agree on the length, so both read tickMillis, which holds the same 100 that the loop uses now.

With smooth left false, progress is 1 and no additional frame is requested. The value is then start plus the whole distance to target, and since the heights are small whole numbers stored as floats, that is exactly target. HomeFragment only finds the view and calls startAnimation and stopAnimation, so it keeps the present look. I prefer opt-in for cost as well: easing redraws at display rate, and every redraw builds a RectF per bar.

The first tick has nothing to leave from. There previousList is empty, getOrElse falls back to target, and the bar is drawn straight at its new height. The column count is the other trap, because a value only means something relative to columnSize - 1. A 10 kept from a row of 12 columns would, in a row of 4, give an inset more than three times the view height. So the handler carries the old values over only when their number equals the present columnSize, and otherwise the row makes one plain jump. That check also covers an emptied randomList.

Two timing cases are worth accepting as they are. If the main thread is busy, two messages can arrive close together, and the bars then leave from a height they had not quite reached, which shows as a small jump rather than a wrong final position. A late message after stopAnimation is already kept off the screen by the !playing check that the loop's comment mentions, and the easing code sits in the playing branch, so it requests no frames once the view has stopped.

A test should pin down the default first: with smooth off, a value of 3 at height 100 and 6 columns still gives a bar from y 30 to 70 on the first draw after a tick. With it on, I would check a bar going from 0 to 4 right at the tick, halfway and after the full 100 ms, and that no further frame is requested at the end. Changing columnSize between two ticks deserves a case too, checking that the next refill starts directly at its targets.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import java.util.Random
@@ -50,6 +51,19 @@
         14F
     )
     private val randomList: MutableList<Float> = ArrayList()
+    /**
+     * Values of the tick before, which the bars leave from when smooth is set. Empty when there is
+     * no earlier tick with the same number of columns.
+     */
+    private val previousList: MutableList<Float> = ArrayList()
+    private val tickMillis = 100L
+    private var lastTick = 0L
+
+    /**
+     * When true, playing bars glide from their previous heights to the new ones over one tick.
+     * When false, they jump there at once. The heights used when stopped are not affected.
+     */
+    var smooth = false
 
     private val random = Random()
     /**
@@ -70,6 +84,12 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
+                // Values are relative to the column count, so those of another count are dropped
+                previousList.clear()
+                if (randomList.size == columnSize) {
+                    previousList.addAll(randomList)
+                }
+                lastTick = SystemClock.uptimeMillis()
                 randomList.clear()
                 for (i in 0 until columnSize) {
                     // nextInt(columnSize - 1) yields 0 to columnSize - 2, so after scaling by
@@ -102,7 +122,7 @@
                     // stopAnimation, and onDraw's !playing check keeps that late list from being
                     // drawn.
                     while (playing) {
-                        sleep(100)
+                        sleep(tickMillis)
                         handler.sendEmptyMessage(1)
                     }
                 } catch (e: InterruptedException) {
@@ -140,10 +160,22 @@
                 )
             }
         } else {
+            // Share of the way from the previous heights to the new ones, from 0 to 1
+            val progress = if (smooth) {
+                ((SystemClock.uptimeMillis() - lastTick) / tickMillis.toFloat()).coerceAtMost(1f)
+            } else {
+                1f
+            }
+            if (progress < 1f) {
+                postInvalidateOnAnimation()
+            }
             for (i in 0 until columnSize) {
+                val target = randomList[i]
+                val start = previousList.getOrElse(i) { target }
+                val value = start + (target - start) * progress
                 // With height 100, 6 columns and a value of 3, column is 60, so the bar spans y 30
                 // to 70.
-                val column = randomList[i] * viewHeight / (columnSize - 1)
+                val column = value * viewHeight / (columnSize - 1)
                 canvas.drawRoundRect(
                     RectF(
                         i * gapWidth + i * barWidth,
